The armor tracker only resets a slot's number to 0 when the slot is empty. If a player wears something in an armor slot that is not one of the tiered pieces, the old number stays. For example, this happens after swapping a tiered helmet straight for some other wearable item in the same click. From then on, anything reading cascovariable, petovariable, pantalonesvariable or botasvariable believes the old piece is still on. Each slot should report 0 whenever its item is not one of the four tiered pieces for that slot, whether the slot is empty or not. The tiered values themselves stay as they are.

Every player tick, executeProcedure reads the four armor slots and writes a number per slot into the player's variables. It works in five groups of four checks. Group 0 compares each slot's item with the item of a fresh ItemStack built from Blocks.field_150350_a. Groups 1 to 4 each compare the slot against one fixed item per slot and write 1.0D to 4.0D. Every match is followed by a syncData call.

The gap is in group 0. It only fires when the slot's item is exactly the one from Blocks.field_150350_a, which is what an empty slot yields. The code itself says so: a comment just before group 1 states that a slot whose item matches none of the checks keeps its previous value instead of going back to 0.

So the variables only stay truthful as long as the player moves between "empty" and "one of the sixteen tiered pieces". Anything else a player can put in those slots matches no check and is silently ignored. This includes a wearable block in the head slot, an item on the chest slot that is not one of the four listed, or an enchanted piece of some other material.

Take a player with Items.field_151024_Q in slot 3. Today one call writes cascovariable = 1.0 and syncs. If the player then replaces it, without passing through an empty slot, with an item that groups 1 to 4 do not list, the next call matches nothing for slot 3. cascovariable stays 1.0 for as long as that item is worn. With the change, that same call writes cascovariable = 0.0 and syncs.

For an empty slot, both versions write 0.0. For a slot holding Items.field_151030_Z in slot 2, both write petovariable = 2.0. The only input whose result moves is "a slot holding something outside the tiers".

The fix I want is to make group 0 the complement of groups 1 to 4 instead of a test for one specific item. For each slot, group 0 should fire when the slot's item is none of the four items the later groups list for that slot. The slot lists are as follows. Slot 3 lists field_151024_Q, field_151028_Y, field_151169_ag and field_151161_ac. Slot 2 lists field_151027_R, field_151030_Z, field_151171_ah and field_151163_ad. Slot 1 lists field_151026_S, field_151165_aa, field_151149_ai and field_151173_ae. Slot 0 lists field_151021_T, field_151167_ab, field_151151_aj and field_151175_af. The empty case is covered automatically, because the item of an empty slot is not in any of those lists.

I considered a different shape: keep group 0 as is and add an "else reset" after group 4 that checks whether any earlier group wrote the slot. That needs per-slot flags threaded through twenty blocks. Flipping group 0 keeps the existing order, 0 then 1 to 4, and the existing one-write-per-match pattern. Every slot now matches exactly one check, which is easier to reason about than "at most one".

I also considered collapsing all twenty blocks into one tier lookup per slot. That would be tidier, but it changes far more than the edge case needs. It would also disturb the documented rule in the executeProcedure javadoc that a later group wins if two groups ever share an item. With the complement approach that rule still holds literally, since group 0 excludes exactly the items the later groups list.

Writing the four long negated conditions inline would be hard to read, so I'll add one small private static helper. It takes an ItemStack and a varargs list of Item and answers whether the stack's item is one of them. It compares with == on the result of func_77973_b(), the same identity comparison the tier checks already do, so count and NBT still play no part. The Items.field_… constants are Item instances already; the existing checks only wrap them in new ItemStack(…, 1) to read them back. That needs an import of net.minecraft.item.Item.

Blocks is then no longer referenced anywhere, so its import goes rather than leaving an unused one behind. Being private, the helper adds nothing other files could come to depend on. executeProcedure and onPlayerTick keep their signatures.

Non-players need a thought. For an entity that is not a PlayerEntity, each check reads ItemStack.field_190927_a instead of a real slot. Today that stack's item equals the one from Blocks.field_150350_a, so group 0 writes 0.0 for all four slots. With the change, that stack's item is in none of the tier lists, so group 0 still writes 0.0 for all four and nothing else matches. The result is unchanged. The existing comment that only players can match the tiered items remains true.

Syncing changes in count only in the new case. Group 0 already synced every tick for empty slots. Now it also syncs every tick for slots holding an untiered item, so a player call performs exactly four syncData calls, one per slot. The comment inside group 0 that promises "at most four times and not at all when no slot matches" becomes false and needs rewording. So does the onPlayerTick javadoc, which says only slots that match a group are rewritten every tick. Now every slot is. The file header needs to say that groups 1 to 4 carry the numbers and 0 means "none of them". The executeProcedure javadoc should note that group 0 is the catch-all. The comment before group 1 about keeping the previous value is replaced, since it describes exactly the behaviour I'm removing.

Values stay within 0.0 to 4.0, so the note that tier 4 is the highest number written stays accurate. The order of writes per slot is still group 0 before groups 1 to 4. Because a slot now lands in exactly one group, no slot is ever written twice in one call.

A test should pin down three cases per slot: empty gives 0, each listed tiered piece gives its tier, and an unlisted item gives 0. Most importantly, moving from a tiered piece directly to an unlisted item must drop the value from its tier to 0 in a single call. A second check should confirm that a non-player entity still ends with all four values at 0. A third should confirm that exactly four syncs happen per player call.

@@ -2,9 +2,10 @@
  * Keeps four per-player numbers, one per armor slot, in step with the items the player wears.
  * Every player tick, onPlayerTick packs the player and its world into a map and hands it to
  * executeProcedure. That method returns early unless both 'entity' and 'world' hold non-null
- * values. It then compares each slot's item against five fixed groups of items and writes the
- * group's number, 0 through 4, into that player's variable, syncing after each write. Nothing is
- * returned; the only effect is on those variables.
+ * values. It then compares each slot's item against four fixed groups of items and writes the
+ * group's number, 1 through 4, into that player's variable, or 0 when the item belongs to none
+ * of them (an empty slot included), syncing after each write. Nothing is returned; the only
+ * effect is on those variables.
  */
 package net.mcreator.benmod.procedures;
 
@@ -13,9 +14,9 @@
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.BenmodModVariables;
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * Runs the five groups in the order 0, 1, 2, 3, 4, each covering slots 3, 2, 1 and 0. A later
+	 * Runs the five groups in the order 0, 1, 2, 3, 4, each covering slots 3, 2, 1 and 0. Group 0
+	 * takes every item of a slot that groups 1 to 4 do not list for it, so each slot matches
+	 * exactly one group and an unlisted item never leaves an older number behind. A later
 	 * group is checked after an earlier one, so if two groups ever listed the same item for a
 	 * slot, the higher number would be the one left.
 	 */
@@ -61,31 +64,34 @@
 		// can match the tiered items. Armor list indices 3, 2, 1 and 0 feed cascovariable,
 		// petovariable, pantalonesvariable and botasvariable, and every group below keeps this
 		// order.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+		// Group 0 fires for any item that groups 1 to 4 do not list for the slot. That covers an
+		// empty slot as well as any other item a player can wear there, so a number never
+		// outlives the piece that set it.
+		if (!isAnyOf((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a),
+				Items.field_151024_Q, Items.field_151028_Y, Items.field_151169_ag, Items.field_151161_ac)) {
 			// PlayerVariables.get takes the player, so each player writes their own four fields.
 			BenmodModVariables.PlayerVariables.get(entity).cascovariable = 0.0D;
-			// syncData follows every assignment. Each slot matches at most one check, so one call
-			// syncs at most four times and not at all when no slot matches.
-			BenmodModVariables.PlayerVariables.get(entity).syncData(entity);
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+			// syncData follows every assignment. Each slot matches exactly one check, so one call
+			// syncs exactly four times.
+			BenmodModVariables.PlayerVariables.get(entity).syncData(entity);
+		}
+		if (!isAnyOf((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a),
+				Items.field_151027_R, Items.field_151030_Z, Items.field_151171_ah, Items.field_151163_ad)) {
 			BenmodModVariables.PlayerVariables.get(entity).petovariable = 0.0D;
 			BenmodModVariables.PlayerVariables.get(entity).syncData(entity);
 		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+		if (!isAnyOf((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a),
+				Items.field_151026_S, Items.field_151165_aa, Items.field_151149_ai, Items.field_151173_ae)) {
 			BenmodModVariables.PlayerVariables.get(entity).pantalonesvariable = 0.0D;
 			BenmodModVariables.PlayerVariables.get(entity).syncData(entity);
 		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+		if (!isAnyOf((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a),
+				Items.field_151021_T, Items.field_151167_ab, Items.field_151151_aj, Items.field_151175_af)) {
 			BenmodModVariables.PlayerVariables.get(entity).botasvariable = 0.0D;
 			BenmodModVariables.PlayerVariables.get(entity).syncData(entity);
 		}
-		// A slot whose item matches none of these checks keeps its previous value instead of going
-		// back to 0.
+		// Groups 1 to 4 list exactly the items group 0 excludes, so a slot reaching them was not
+		// written above and is written once below.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151024_Q, (int) (1)).func_77973_b()) {
 			// The == test compares Item objects, so the stack's count and NBT play no part; an
@@ -180,8 +186,21 @@
 	}
 
 	/**
-	 * Runs for every player on each tick, on whichever sides post PlayerTickEvent. Slots that
-	 * match a group are therefore rewritten and synced on every tick, not just when armor changes.
+	 * Tells whether the stack's item is one of the given items. Only the Item is compared, as in
+	 * the tier checks, so the stack's count and NBT play no part.
+	 */
+	private static boolean isAnyOf(ItemStack stack, Item... items) {
+		for (Item item : items) {
+			if (stack.func_77973_b() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs for every player on each tick, on whichever sides post PlayerTickEvent. Every slot
+	 * matches one group, so all four are rewritten and synced on every tick, not just when armor
+	 * changes.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
